RequestMessages keeps the network error and the server error as four unrelated resource ids, although each error is really a title with its message. The same title-and-message shape is spelled out once for the network and again for the server, in the fields, the constructor body and the getters, so nothing but similar names ties a title to its own message. Keep each error's title and message together and describe that shape only once. Callers must notice nothing: same constructors, same getters, same text, still looked up on every call.

The class holds resource ids and turns each one into text when a getter runs. Among those ids, four belong to two errors: networkErrorTitle with networkErrorMessage, and serverErrorTitle with serverErrorMessage. Today they sit as four separate int fields between defaultFailureTitle and retryButton, with nothing in the types to say that two of them describe one error and two describe another. Only the naming carries that.

The cost is repetition of the same shape. The constructor assigns title then message for the network, then title then message for the server. The getters do the same again, four methods that differ only in which field goes to res.getString. Anyone adding a third kind of error would copy two fields, two assignments and two lookup bodies, and could quite easily cross a title with the wrong message, because every one of them is a plain int.

Callers already treat these as pairs. ProgressAndFailurePresenter passes the network title and the network message to showFailure together, and does the same with the server ones, while FailureMessageFactory fills a title and a body from the same two pairs. So the grouping is a fact of how the class is used, and the class ought to hold it that way.

I will add a small private inner class, ErrorText, that holds a title id and a message id and answers title() and message(). RequestMessages then has two fields, networkError and serverError, built in the constructor from the same four arguments. The four getters keep their names and return types and simply ask the right pair. The two lookups are written once, inside ErrorText, instead of once per error.

I considered a smaller step, a private helper that wraps res.getString, but that only renames a call that is already one line long and leaves the loose ids where they are. I also considered an array or a map of ids keyed by message kind. That would shrink the field list further, but it swaps named fields for lookups that can miss, and it hides the one relationship worth showing. The loading message, the failure title and the two buttons are single ids with no partner among the fields, so they stay as plain ints.

The timing of the lookup matters most here. The file comment promises that an id becomes text only when its getter is called, and it would be tempting to let the pair hold two strings. I keep ids in it and call res.getString inside title() and message(), so a change in what Res returns still shows on the next call. ErrorText is an inner class rather than a static one because it then reads the res of its enclosing object, and there is no second reference to pass in or keep in step. Its constructor never touches res, so building the pairs triggers no lookup.

Take a network title id of 101 and a network message id of 102. At present the constructor stores both, and getNetworkErrorTitle() returns res.getString(101) while getNetworkErrorMessage() returns res.getString(102). Afterwards networkError holds titleId 101 and messageId 102, and the same two getters reach the same two calls through title() and message(). With 201 and 202 for the server error, getServerErrorTitle() gives res.getString(201) before and after, and getServerErrorMessage() gives res.getString(202). An id that Res cannot resolve behaves as it does now too, since nothing checks the id on the way in and the failure, if there is one, still comes from the getter call.

One risk remains that the types do not remove: both arguments of ErrorText are ints, so swapping them inside the constructor would compile. It is confined to two adjacent lines whose argument names make a swap easy to see, which I find acceptable for a private class. Wrapping title ids and message ids in types of their own would be far too much machinery for two pairs.

A test should pin exactly that wiring. With a fake Res whose text depends on the id, and four distinct error ids, each of the four getters should return the text for its own id, which catches a swapped pair and a crossed error alike. A second check should change what the fake returns between two calls to the same getter and expect the new text, so that nobody later stores strings in the pair. It is also worth asserting that construction alone asks the fake for nothing.

The comment at the top of the file needs a sentence saying that the network and server errors each keep their title and message ids together; its statements about late lookup and about the shorter constructors stay true. The total line count goes up a little because ErrorText has its own constructor and comment. I accept that, since the repeated part gets smaller and a further kind of error would need one field and one assignment instead of two of each.

@@ -1,6 +1,7 @@
 /*
- * Holds string resource ids for the messages and buttons shown around a request. Each getter turns
- * its id into text through Res only when it is called. The shorter constructors fill the network,
+ * Holds string resource ids for the messages and buttons shown around a request. The network and
+ * server errors each keep their title and message ids together as one pair. Each getter turns its
+ * id into text through Res only when it is called. The shorter constructors fill the network,
  * server, retry and dismiss ids with shared defaults when callers give only the loading and
  * failure ids.
  */
@@ -15,10 +16,8 @@
 
   private final int loadingMessage;
   private final int defaultFailureTitle;
-  private final int networkErrorTitle;
-  private final int networkErrorMessage;
-  private final int serverErrorTitle;
-  private final int serverErrorMessage;
+  private final ErrorText networkError;
+  private final ErrorText serverError;
   private final int retryButton;
   private final int dismissButton;
 
@@ -34,10 +33,8 @@
     this.loadingMessage = loadingMessage;
 
     this.defaultFailureTitle = defaultFailureTitle;
-    this.networkErrorTitle = networkErrorTitle;
-    this.networkErrorMessage = networkErrorMessage;
-    this.serverErrorTitle = serverErrorTitle;
-    this.serverErrorMessage = serverErrorMessage;
+    this.networkError = new ErrorText(networkErrorTitle, networkErrorMessage);
+    this.serverError = new ErrorText(serverErrorTitle, serverErrorMessage);
 
     this.retryButton = retryButton;
     this.dismissButton = dismissButton;
@@ -66,19 +63,19 @@
   }
 
   public String getNetworkErrorTitle() {
-    return res.getString(networkErrorTitle);
+    return networkError.title();
   }
 
   public String getNetworkErrorMessage() {
-    return res.getString(networkErrorMessage);
+    return networkError.message();
   }
 
   public String getServerErrorTitle() {
-    return res.getString(serverErrorTitle);
+    return serverError.title();
   }
 
   public String getServerErrorMessage() {
-    return res.getString(serverErrorMessage);
+    return serverError.message();
   }
 
   /**
@@ -96,4 +93,26 @@
   public String getDismissButton() {
     return res.getString(dismissButton);
   }
+
+  /**
+   * The title and message ids that belong to one kind of error. Like the enclosing class it keeps
+   * ids only, and asks Res for the text each time title() or message() is called.
+   */
+  private final class ErrorText {
+    private final int titleId;
+    private final int messageId;
+
+    ErrorText(int titleId, int messageId) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+
+    String title() {
+      return res.getString(titleId);
+    }
+
+    String message() {
+      return res.getString(messageId);
+    }
+  }
 }
